Once a remote configuration load has been started, the caller has no way to say that it no longer wants the answer. A screen that is closed, or a user who backs out, still gets the success or the error delivered to the callback whenever the request finishes, and the app then acts on a load nobody is waiting for.

Let callers call off the remote loads in flight, so that their callbacks are never invoked. Loads started afterwards must work normally, and callers that never call anything off should notice no difference.

A remote load here is fire and forget. The last step of loadFromRemote hands the server details and a fresh ConfigurationCallback to remoteLoader.request, and from then on the only thing that matters is when the request comes back. The method returns nothing, the callback object is not kept anywhere, and the callback itself holds just the caller's function. So nothing on this class lets a caller change its mind once the request is out.

That matters because of who is calling. MainActivity starts the remote load with its own callback, and the handler on the receiving side acts on Success, ContentFailure and Error. An activity can probably be gone, or have moved on to another way of loading, before a slow server answers. The late answer is then treated like a wanted one, and a late failure can turn up as an error for something the user has already abandoned.

The natural place to stop this is ConfigurationCallback.invoke, since every outcome of a remote request passes through it. A flag checked at the top covers success and failure alike. Putting it before the reflective unboxing also means a cancelled load does no work on the Result, and cannot throw the IllegalStateException that wraps reflection errors for an answer nobody wants.

The next question is how a caller reaches that flag. Returning a handle from loadFromRemote is tempting, but it changes the return type of a public method that Kotlin code already calls, and every caller would have to store the handle. Remembering only the latest callback in the loader is simpler but wrong when two loads overlap: the first would be forgotten and could still deliver. A list of pending callbacks works, but it needs entries removed on completion.

I prefer one shared flag per generation of loads. The loader holds a current AtomicBoolean, and each callback is given that object when its request is sent. Calling off sets the current flag and swaps in a new one. All loads in flight share the old flag, so they all go silent at once, while later loads receive the new flag and are unaffected. There is no bookkeeping when a request completes, and calling it with nothing in flight is harmless. An AtomicReference makes the swap one step, so two threads calling off at once cannot leave a set flag as the current one.

Take a caller that starts a load, leaves, and then the server answers with a response. Today invoke unboxes it and the caller's function receives a Success carrying that response. With the change, if cancelRemoteLoads runs before the answer arrives, invoke sees true and returns Unit.INSTANCE, and the function is never called. If the request fails with an IOException instead, today the function gets an Error holding that exception, and after calling off it gets nothing. Without the call, the flag stays false and both cases go through the same unboxing as before.

I considered reporting the cancellation as another LoadResult, but the caller that calls off already knows it did so. A new kind of result would mostly reach code that has just been torn down, and the existing handler has no branch for it. Silence is the more useful contract, so I state it in the method's comment.

There are limits worth writing down rather than hiding. This drops the answer and does not abort the network request, because request is the only thing this code asks of the remote loader, and whether it offers an abort still has to be checked. The stored date data has been cleared before the request is sent, and calling off does not bring it back. The callback object also keeps its reference to the caller's function until the request lets go of it. Finally, if the answer is processed on another thread, a callback already past the check can still deliver, so a caller wanting a strict guarantee should call from the thread that delivers results.

Compatibility is mostly about the constructor. ConfigurationCallback is public and takes a single function, so I keep that form and let it delegate with a flag of its own that nothing sets, which leaves it behaving as it does now. The signature of loadFromRemote does not move. The comment at the top of the class says an outcome is always forwarded, and the one on invoke speaks only of the two branches, so both need to mention the cancelled case.

A test should use a fake remote loader that captures the callbacks it is given. It should start two loads, call them off, complete one with a response and one with a failure, and check that neither function runs. Then it should start a third load on the same loader and check that it delivers its Success. It should also cover calling off with nothing in flight followed by a normal load, and a callback built through the one-argument constructor, which still has to deliver.

@@ -4,7 +4,8 @@
  * AppConfiguration, and passes that to the workflow loader's buildResponse. loadFromRemote first
  * resets every task runner in the workflow loader's executor and the stored date data, then sends
  * the request. ConfigurationCallback unwraps the Kotlin Result that comes back and forwards a
- * Success or an Error to the caller's function.
+ * Success or an Error to the caller's function. cancelRemoteLoads silences the remote loads that
+ * are still in flight, so that their callers hear nothing more.
  */
 package app.task;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -64,6 +67,12 @@
 
     public final StepLogger logger;
 
+    /**
+     * The flag shared by all remote loads sent since the last cancellation. cancelRemoteLoads sets
+     * it and puts a new one in its place, so later loads are not affected.
+     */
+    private final AtomicReference<AtomicBoolean> remoteCancellation = new AtomicReference<>(new AtomicBoolean());
+
     public static final class ConfigurationNotFoundException extends Exception {
         /**
          * A single shared instance is thrown every time. Its stack trace is therefore the one
@@ -81,11 +90,21 @@
         public final Function1<LoadResult, Unit> callback;
 
         /**
+         * Once this is true, the callback is no longer called.
+         */
+        private final AtomicBoolean cancelled;
+
+        /**
          * Receives the boxed Result of the remote request. At most one of the two branches below
-         * calls the callback.
+         * calls the callback, and neither is reached when the load has been cancelled.
          */
         @Override
         public final Object invoke(Object o2) {
+            // A cancelled load stays silent whether it succeeded or failed, so the Result is not
+            // even unboxed.
+            if (this.cancelled.get()) {
+                return Unit.INSTANCE;
+            }
             Object obj;
             try {
                 // Java has no name for kotlin.Result's public unbox-impl, so it is called reflectively.
@@ -115,11 +134,20 @@
         }
 
         /**
-         * super(1) gives the lambda an arity of one argument.
+         * Creates a callback with a flag of its own, which nothing sets, so it always delivers.
          */
         public ConfigurationCallback(Function1<? super LoadResult, Unit> function1) {
+            this(function1, new AtomicBoolean());
+        }
+
+        /**
+         * super(1) gives the lambda an arity of one argument. The cancelled flag may be shared by
+         * several callbacks, which are then silenced together.
+         */
+        public ConfigurationCallback(Function1<? super LoadResult, Unit> function1, AtomicBoolean cancelled) {
             super(1);
             this.callback = (Function1<LoadResult, Unit>) function1;
+            this.cancelled = cancelled;
         }
     }
 
@@ -215,7 +243,24 @@
         // Stored date data is cleared only after all runners have been reset and before the
         // request is sent.
         DateTimeUtils.resetStoredData(this.context, this.preferences, this.fileHandler);
-        this.remoteLoader.request(appData.getServerURL(), appData.getApplicationId(), appData.getServerId(), appData.getAuthorization(), new ConfigurationCallback(function1));
+        ConfigurationCallback configurationCallback = new ConfigurationCallback(function1, this.remoteCancellation.get());
+        this.remoteLoader.request(appData.getServerURL(), appData.getApplicationId(), appData.getServerId(), appData.getAuthorization(), configurationCallback);
+    }
+
+    /**
+     * Drops the outcome of every remote load whose request has been sent and not yet answered:
+     * their callbacks receive neither a Success nor an Error. Does nothing when no load is in
+     * flight, and loads started afterwards deliver as usual.
+     *
+     * The requests themselves are not aborted, and the resets done by loadFromRemote are not
+     * undone. Call this from the thread that delivers the results; from another thread, an outcome
+     * that is already being delivered may still arrive.
+     */
+    public final void cancelRemoteLoads() {
+        // The new flag is in place before the old one is set, so no later load can pick up a flag
+        // that is already cancelled.
+        AtomicBoolean cancelled = this.remoteCancellation.getAndSet(new AtomicBoolean());
+        cancelled.set(true);
     }
 
     // Rethrows checked exceptions without declaring them.
